Item click support for a list can be turned on but never properly turned off. Clearing the click or long-click callback leaves every item view that already had one, including views waiting to be reused, still clickable and swallowing taps that now do nothing. A screen also has no way to take the support off its list entirely. Clearing a callback should give taps back to the item views and restore their earlier clickable state. A screen should also be able to detach the support from a list completely, so that a later attach starts fresh.

The class hands each item view the shared mOnClickListener and mOnLongClickListener from the onChildViewAttachedToWindow callback, and only when the matching item listener field is non-null. When a setter runs, attachToVisibleChildren replays that callback for the children currently on screen. Nothing ever reverses it. setOnItemClickListener(null) stores null and replays the attach callback, which now skips the click branch. Every view that received mOnClickListener earlier keeps it.

That matters because of what View.setOnClickListener does to a view. It makes the view clickable. A leftover mOnClickListener then checks mOnItemClickListener, finds null and returns. The tap is consumed by a clickable view that does nothing, and the press feedback still shows. The comment in the attach callback says that while no listener is set, taps are left to the item view itself. That is only true for views that never got a listener. After a listener has been set and cleared, it is false. The same applies to long clicks: the leftover listener returns false, but the view stays long-clickable.

Views in the recycled pool make this worse. They are not children, so no walk over getChildAt can reach them. When they come back, the attach callback sees null and does nothing, but they still carry the old listener from an earlier attach. Fixing this properly means the class must remember every view it has ever touched, not just the visible ones.

Take a list with five visible rows and a click listener set. Today, setOnItemClickListener(null) leaves all five rows, and any pooled rows, with mOnClickListener and clickable set to true. A tap on row 2 is swallowed and nothing is reported. After the change, the same call takes the listener off all of those rows and sets each back to the clickable state it had before it was first given the listener. For a plain layout root that means false, so the tap falls through as it would on a list that never had click support. A row whose root was declared clickable in its layout keeps true.

I keep two maps, mClickViews and mLongClickViews. Each maps a view to its isClickable or isLongClickable value from before the first listener was attached. They are WeakHashMaps from java.util, so rows that the RecyclerView drops are not kept alive by this class. In the attach callback, the earlier state is recorded only when the view is not in the map yet. A view attached a second time still holds our listener, and its isClickable would then already read true, which would make the restore wrong. The listener itself is still set on every attach, as it is today. If I skipped re-setting it for views already in the map, an adapter that sets its own listener on the row while binding would start to win, and that is a change in behaviour nobody asked for.

Clearing uses one private static helper, releaseViews, with a flag for the long-click variant. For each entry it sets the listener to null and restores the recorded flag, then clears the map. Iterating a WeakHashMap's entry set skips collected entries and holds a strong key while yielding it, so getKey is safe inside the loop. The setters now branch. With a non-null listener they call attachToVisibleChildren as before. With null they release the views of that kind instead. Replaying the attach callback on null only ever re-set listeners of the other kind that were already there, so skipping it loses nothing.

For taking the support off entirely, I add a public static removeFrom next to addTo. It looks up the tag the same way addTo does, and if an instance is there it calls a private detach. detach nulls both item listeners and releases both maps. It then removes mAttachListener with removeOnChildAttachStateChangeListener and sets the R.id.item_click_support tag back to null. Because the tag is cleared, a later addTo on the same RecyclerView builds a new instance instead of returning the detached one. Nulling the item listeners means any reference a caller still holds to the old mOnClickListener does nothing.

I considered simply calling setOnClickListener(null) in the attach callback whenever the item listener is null. That would also clear listeners the adapter put on the row itself, on views this class never touched. It would also not restore clickable, because setting a null listener leaves the view clickable. Tracking only the views this class actually changed is the narrowest fix. One edge case remains. If an adapter binds its own listener on a row after ours and the item listener is later cleared, releasing nulls the adapter's listener too. Today ours already overrides the adapter's on every attach, so such adapters probably do not exist in this program.

Callers keep working unchanged. Every screen that uses this class calls addTo and then one of the setters with a non-null lambda or object. That path still records, attaches and replays exactly as before, and both setters still return this for chaining. The only observable differences are on the null path and in the new removeFrom. A detached instance still kept by a caller is not meant to be reused. addTo is the way back, and I say so in the removeFrom documentation rather than adding a guard.

The comments need to follow. The header describing the class's behaviour gains a sentence about the remembered views and the clearing paths. The class Javadoc notes that the support can be removed again. The attach-callback comment explains why the earlier state is recorded only once. Its existing sentence about taps being left to the item view becomes true once more. I also need imports for Map and WeakHashMap.

A test, probably under Robolectric, should lay out a RecyclerView with a few rows whose roots are not clickable and set a click listener. It should assert that hasOnClickListeners and isClickable are true, then set the listener to null and assert that both are false again. It should do the same for long clicks with isLongClickable. It should scroll so that a row goes into the pool before clearing, then bring it back and check it too. Finally, it should call removeFrom and check that getTag(R.id.item_click_support) is null, that addTo then returns a different instance, and that a row whose root was clickable in its layout stays clickable after release.

@@ -5,6 +5,9 @@
  * repeated calls reuse it and keep its listeners. Setting a listener also walks the children
  * already on screen, because the attach callback only covers views attached later. The view
  * listeners read the item listener fields on every tap, so replacing one takes effect at once.
+ * Every item view that gets a view listener is remembered together with the clickable state it had
+ * before, so setting an item listener to null, or calling removeFrom, takes the view listeners off
+ * again and leaves taps to the item view, also for views waiting in the recycled pool.
  */
 package com.garlero.riseliving.utils;
 
@@ -15,10 +18,13 @@
 
 import com.garlero.riseliving.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adds item click and long-click callbacks to a RecyclerView without touching its adapter: each
  * attached item view gets the listeners, and the position is looked up when the view is tapped.
- * One instance is kept per RecyclerView, stored in the view's tag.
+ * One instance is kept per RecyclerView, stored in the view's tag, until it is removed again.
  */
 public class RvItemClickSupport {
 
@@ -33,6 +39,10 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    // Views given a view listener, mapped to whether they were clickable (or long-clickable)
+    // before. Weak keys, so views the RecyclerView drops are not kept alive here.
+    private final Map<View, Boolean> mClickViews = new WeakHashMap<>();
+    private final Map<View, Boolean> mLongClickViews = new WeakHashMap<>();
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -69,11 +79,18 @@
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     // A view only gets a listener once an item listener exists, so while none is
-                    // set, taps are left to the item view itself.
+                    // set, taps are left to the item view itself. The state a view had before is
+                    // recorded the first time only, since a re-attached view still has ours.
                     if (mOnItemClickListener != null) {
+                        if (!mClickViews.containsKey(view)) {
+                            mClickViews.put(view, view.isClickable());
+                        }
                         view.setOnClickListener(mOnClickListener);
                     }
                     if (mOnItemLongClickListener != null) {
+                        if (!mLongClickViews.containsKey(view)) {
+                            mLongClickViews.put(view, view.isLongClickable());
+                        }
                         view.setOnLongClickListener(mOnLongClickListener);
                     }
                 }
@@ -101,15 +118,35 @@
         return support;
     }
 
+    /**
+     * Detaches the support from the view, if one is attached, takes its listeners off the item
+     * views and forgets both item listeners. The removed instance is not meant to be used again;
+     * a later addTo attaches a fresh one.
+     */
+    public static void removeFrom(RecyclerView view) {
+        RvItemClickSupport support = (RvItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
     public RvItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
-        attachToVisibleChildren();
+        if (listener == null) {
+            releaseViews(mClickViews, false);
+        } else {
+            attachToVisibleChildren();
+        }
         return this;
     }
 
     public RvItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
-        attachToVisibleChildren();
+        if (listener == null) {
+            releaseViews(mLongClickViews, true);
+        } else {
+            attachToVisibleChildren();
+        }
         return this;
     }
 
@@ -119,4 +156,30 @@
             mAttachListener.onChildViewAttachedToWindow(mRecyclerView.getChildAt(i));
         }
     }
+
+    // Takes the view listeners of one kind off every view that got one, visible or not, and gives
+    // each view back the clickable state it had before.
+    private static void releaseViews(Map<View, Boolean> views, boolean longClick) {
+        for (Map.Entry<View, Boolean> entry : views.entrySet()) {
+            View view = entry.getKey();
+            if (longClick) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(entry.getValue());
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(entry.getValue());
+            }
+        }
+        views.clear();
+    }
+
+    private void detach() {
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
+        releaseViews(mClickViews, false);
+        releaseViews(mLongClickViews, true);
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        // Clearing the tag lets addTo create a new instance for this view.
+        mRecyclerView.setTag(R.id.item_click_support, null);
+    }
 }
